The video heartbeat always repeats every 30 seconds. Nothing lets the app pick a longer or shorter interval, for example to save battery or to match a server's idle timeout. Callers should be able to set the interval, and a running heartbeat should switch to it straight away.

Right now startHeartBeat takes the constant HEARTBEAT_INTERVAL (30 seconds), multiplies it by 1000 into an int and arms an inexact repeating RTC_WAKEUP alarm for the shared mPendingIntent. The first broadcast is due one interval from now and then repeats at that interval. Nothing else decides the interval, so every connection gets 30000 ms whatever the network or server needs. The constant's own comment says startHeartBeat converts it to milliseconds.

I want a per-instance interval field that starts at HEARTBEAT_INTERVAL, plus a public setter. The field is volatile because the setter may run on a different thread from the push and auth callbacks that call startHeartBeat. If the heartbeat is running when the setter is called, it calls startHeartBeat again. I can tell it is running from mReceiverRegistered, which registerReceiver sets and unregisterReceiver clears. Scheduling the same PendingIntent again replaces the earlier alarm, and registerReceiver returns early, so re-arming is safe. The init comment already relies on both facts. I leave WIFI_HEARTBEAT_INTERVAL alone. Picking an interval by network type would need connectivity checks that this class does not do, and an explicit setter covers that case too.

A zero or negative interval would give a repeating alarm with no useful period, so the setter throws IllegalArgumentException for values of 0 or below. I compute the milliseconds as a long (seconds * 1000L), so a large interval cannot overflow an int. The comments on HEARTBEAT_INTERVAL and in startHeartBeat say startHeartBeat scales the constant and mention "30 * 1000". Those stop being exactly true, so I reword them to describe the default and the current interval. The setter has no @Override because the interface probably does not declare it. Existing callers that just construct the manager and call init see no change.

Examples: with no setter call, startHeartBeat arms the alarm at now + 30000 with period 30000, the same as today. Calling setHeartBeatInterval(60) while connected re-arms the alarm at now + 60000 with period 60000. Calling it while stopped only stores 60, and the next onConnected uses it. setHeartBeatInterval(0) throws. A test should pin down these four cases.

@@ -51,11 +51,15 @@
 
     private static final String WAKELOCK = "VHeartBeatWakeLock";
     /**
-     * In seconds; startHeartBeat multiplies it by 1000 to get milliseconds.
+     * Default interval in seconds, used until setHeartBeatInterval picks another one.
      */
     private static final int HEARTBEAT_INTERVAL = 30;
     private static final int WIFI_HEARTBEAT_INTERVAL = 30;
     private String uid;
+    /**
+     * Current interval in seconds; startHeartBeat multiplies it by 1000 to get milliseconds.
+     */
+    private volatile int mHeartBeatInterval = HEARTBEAT_INTERVAL;
 
     public VideoHeartBeatManager(Context ctx) {
         mContext = ctx;
@@ -90,11 +94,25 @@
     public void startHeartBeat() {
         registerReceiver();
         long now = System.currentTimeMillis();
-        // 30 * 1000 = 30000 ms. The first broadcast is due about 30 s from now and then repeats
-        // roughly every 30 s. Inexact repeating lets the system shift or batch these alarms, and
-        // RTC_WAKEUP wakes the device for each one.
-        int interval = HEARTBEAT_INTERVAL * 1000;
+        // The first broadcast is due about one interval from now (30 s by default) and then
+        // repeats roughly every interval. Inexact repeating lets the system shift or batch these
+        // alarms, and RTC_WAKEUP wakes the device for each one.
+        long interval = mHeartBeatInterval * 1000L;
         mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + interval, interval, mPendingIntent);
+    }
+
+    /**
+     * Sets the heartbeat interval in seconds. If the heartbeat is running, the alarm is re-armed
+     * with the new interval at once; otherwise it applies from the next startHeartBeat.
+     */
+    public void setHeartBeatInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        mHeartBeatInterval = seconds;
+        if (mReceiverRegistered.get()) {
+            startHeartBeat();
+        }
     }
 
     @Override
